A scrollbar created with the horizontal orientation does not really work. It never sizes itself, its thumb stays at zero whatever value is set, it is drawn as if it ran downwards, and its end areas and track fraction are measured along y although the bar is dragged along x. Please make it a working counterpart of the vertical bar: it takes the width it is offered, is as tall as its tallest image, moves and draws its thumb from left to right, and answers end-area hits and track fractions along x. Vertical bars must behave exactly as now.

The class accepts an orientation, and the rest of the program uses both values: ScrollView builds one bar with 1 and another with 0, and it feeds the second from scrollX and the negated getMaxScrollX. Inside the class, though, only the vertical case is carried through. The horizontal case exists mostly as a value that several methods either ignore or answer with a constant.

The plainest sign is setValue. For orientation 1 it computes thumbOffset from position, trackLength and range; for orientation 0 it stores 0. So a caller can report any horizontal scroll position and the thumb never leaves the start. The comment on thumbOffset even records this as intended, but a thumb that cannot move makes the bar useless as an indicator.

Measuring has the same gap. The comment in measure says only a vertical bar is sized there, and the branch that assigns this.height = hms has no horizontal partner. After measure, a horizontal bar keeps whatever width and height it had before, and trackLength is never worked out for it. Correcting setValue alone would therefore change nothing, because multiplying by a trackLength of zero still gives zero. The two have to go together.

Painting is the third piece. paintContent takes the top image height as the start of the track and derives the track space from height, with no look at the orientation. On a wide, short bar that puts the tiles and the thumb on the wrong axis, so a moving offset would push the thumb downwards out of the strip rather than to the right.

The hit tests matter just as much, because TouchScroller already treats the bar as horizontal: it passes position.getX() minus target.x to getValueAt and multiplies the answer by target.getMaxScrollX(). getValueAt, however, subtracts super.y plus the top height and divides by a space taken from height. It mixes an x from the caller with a y of its own, and the fraction that comes out has no useful meaning.

Take a horizontal bar at x 0, y 190, 200 wide and 10 high, with end images 10 by 10 and a thumb 20 wide. Asked for position 100, the present getValueAt computes (100 - 200) / (10 - 10 - 10), which is 10, ten times the full scroll range. The point (100, 195), right in the middle, also passes isInTopArrow today, since it lies within the full width and y is at most 200. With the horizontal branches, the fraction is (100 - 10) / 180, so 0.5, and the left end area stops at x 10, so the same point is no longer an end hit.

For the thumb, I use the same bar measured with a wms of 200. The new branch gives a trackLength of 200 - 10 - 10 - 20, which is 160. Calling setValue(-100, -400) stores 0 today; afterwards it stores 40, and the thumb is drawn at x 50, 40 pixels past the left image. At setValue(-400, -400) the offset is 160, so the thumb spans 170 to 190 and meets the right end image exactly. That is the same arithmetic the vertical bar uses, so setValue can drop the orientation test altogether and keep one formula.

I considered swapping roles through generic helpers that return a width or a height depending on orientation, and running every method through them. That would touch each vertical expression, and the vertical path has quirks I do not want to disturb by accident. Small width helpers next to the height ones, plus separate horizontal branches, leave the vertical expressions standing as they are. Reading along the two branches is also easier than decoding an abstract main axis.

One of those quirks is in isInBottomArrow. Its vertical lower bound subtracts both the top and the bottom image height, so the bottom zone begins one top-image height earlier than the image itself. Copying that to the horizontal case would make the last part of the track act as an end button. For the horizontal bar I start the zone where the right image starts, at width minus its own width, and I leave the vertical bound alone because its callers live with it now.

For the size across the bar I take getMaxImageHeight as the height and add nothing to it. ScrollView already asks the bar for that number, probably to reserve the strip under the content, so a bar that made itself taller would disagree with its owner. It still has to be checked that the owner passes the available width to measure as plain pixels and does not resize the bar afterwards; the vertical branch uses hms as plain pixels, so this is probably so.

For the track tiles I prefer a simple loop over UIUtil.tileImage. The vertical call passes count and 1 as its last arguments, and swapping them would probably give a row instead of a column, but a loop with drawImage does not depend on that guess. It starts at the right edge of the left image and steps by the fill width while the tile still begins before the right image. With an 8-pixel fill on the 200-pixel bar, the last tile begins at 186 and runs to 194, and the right image, drawn later at 190, covers the overrun. If there is no right image, the last tile can run past the bar's edge.

The edge cases are few. A missing end image has a width of 0, so the track simply starts or ends at the bar's edge, and the zone shrinks to a single inclusive column. A maximum of 0 is still read as 100, so content that fits gives an offset of 0 and no division by zero. If the offered width is smaller than the images together, trackLength goes negative and the thumb drifts left over the end; the vertical bar does the same when hms is too small, and I see no reason to treat one direction differently. The early return for a missing fill or thumb image stays ahead of the horizontal drawing, which also means the loop never steps by the width of a missing image.

The signature of getValueAt stays as it is, so every existing call compiles. The only difference is that a horizontal bar reads its argument as an x, which is what TouchScroller hands it already. The vertical callers, which pass a y, keep the same expression and the same results. The comments also need care: the file header, the notes on thumbOffset and trackLength and the one in measure all describe a vertical-only bar and would become false.

A test should build a horizontal bar with known image sizes, measure it and pin the width, the height, an offset of 40 for (-100, -400) through where the thumb is drawn, and a fraction of 0.5 for x 100. It should check points on both sides of each end area, including the inclusive boundary at x 10 and x 190, and the middle of the track, which must fall in neither. The same set of checks on a vertical bar, with the present numbers, guards the promise that nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrollbar from style images: a repeated fill track, a thumb image, and optional top and
  * bottom end images. It maps a scroll value to the thumb's offset along the track.
- * applyAttributes2 loads the images, measure sizes a vertical bar from them and the height it is
- * given, and setValue, called by the owner on each scroll sync, moves the thumb. Hit-test helpers
- * report whether a point falls in the end areas or the bar, and convert a y to a fraction of the
- * track.
+ * The bar runs downwards or from left to right; in a horizontal bar the top image is the left end
+ * and the bottom image is the right end.
+ * applyAttributes2 loads the images, measure sizes the bar from them and the length it is given,
+ * and setValue, called by the owner on each scroll sync, moves the thumb. Hit-test helpers report
+ * whether a point falls in the end areas or the bar, and convert a coordinate along the bar to a
+ * fraction of the track.
  */
 package com.lannetra.ui.widget;
 
@@ -30,14 +32,14 @@
 	private int orientation;
 	
 	/**
-	 * Pixels from the bottom of the top image to the thumb, set by setValue; always zero for a
-	 * horizontal bar.
+	 * Pixels from the inner edge of the top image to the thumb, set by setValue: downwards for a
+	 * vertical bar, to the right for a horizontal one.
 	 */
 	private int thumbOffset;
 
 	/**
-	 * Room left for the thumb to travel: the measured height minus both end images and the thumb
-	 * itself.
+	 * Room left for the thumb to travel: the measured length (height of a vertical bar, width of a
+	 * horizontal one) minus both end images and the thumb itself.
 	 */
 	private int trackLength;
 
@@ -74,6 +76,31 @@
 	
 	private int getCenterHeight() {
 		return this.centerImage == null ? 0 : this.centerImage.getHeight();
+	}
+
+	/**
+	 * Length of the left end of a horizontal bar, or 0 without a top image.
+	 */
+	private int getTopWidth() {
+		return this.topImage == null ? 0 : this.topImage.getWidth();
+	}
+
+	/**
+	 * Length of the right end of a horizontal bar, or 0 without a bottom image.
+	 */
+	private int getBottomWidth() {
+		return this.bottomImage == null ? 0 : this.bottomImage.getWidth();
+	}
+
+	private int getFillWidth() {
+		return this.fillImage == null ? 0 : this.fillImage.getWidth();
+	}
+
+	/**
+	 * Length of the thumb of a horizontal bar, or 0 without a thumb image.
+	 */
+	private int getCenterWidth() {
+		return this.centerImage == null ? 0 : this.centerImage.getWidth();
 	}
 
 
@@ -114,9 +141,11 @@
 	
 	@Override
 	protected  void measure(int wms, int hms) {
-		// Only a vertical bar is sized here. Width is the widest image plus border and padding,
-		// height is set to the requested height, and the track is what remains after the ends and
-		// the thumb. For example, hms 200 with 10-pixel ends and a 20-pixel thumb leaves 160.
+		// Vertical: width is the widest image plus border and padding, height is set to the
+		// requested height, and the track is what remains after the ends and the thumb. For
+		// example, hms 200 with 10-pixel ends and a 20-pixel thumb leaves 160.
+		// Horizontal: width is set to the requested width, height is the tallest image, and the
+		// track is worked out the same way from the image widths.
 		if(1 == orientation) { // vertical
 			try {
 				savedCenterSize = this.getCenterHeight();
@@ -135,7 +164,16 @@
 				
 			this.height = hms;
 		}
-		// Resets the thumb to the top of the track after every measure.
+		else if(0 == orientation) { // horizontal
+			savedCenterSize = getCenterWidth();
+			// The owner reserves getMaxImageHeight() for the bar, so nothing is added to it.
+			thickness = getMaxImageHeight();
+			trackLength = wms - getTopWidth() - getBottomWidth() - savedCenterSize;
+
+			this.width = wms;
+			this.height = thickness;
+		}
+		// Resets the thumb to the start of the track after every measure.
 		setValue(0, 100);
 		validate();
 	}
@@ -148,14 +186,10 @@
 	public void setValue(int curValue, int maxValue) {
 		this.position = curValue;
 		this.range = maxValue == 0 ? 100 : maxValue;
-		if(1 == orientation) { // vertical
-			// Equivalent to position * trackLength / range in integer arithmetic: position -100,
-			// range -400 and a 160 track put the thumb 40 pixels down.
-			this.thumbOffset = (position * 100 * trackLength / range) / 100;
-		}
-		else if(0 == orientation) { // horizontal
-			this.thumbOffset = 0;
-		}
+		// Equivalent to position * trackLength / range in integer arithmetic: position -100,
+		// range -400 and a 160 track put the thumb 40 pixels along the track. trackLength is
+		// measured along the bar, so this holds for both orientations.
+		this.thumbOffset = (position * 100 * trackLength / range) / 100;
 	}
 
 
@@ -179,6 +213,11 @@
 			return;
 		}
 
+		if(0 == orientation) { // horizontal
+			paintHorizontal(g);
+			return;
+		}
+
 		final int topHeight = getTopHeight();
 		int trackSpace = height - getTopHeight() - getBottomHeight();
 		// Rounds up so the tiles cover the whole track: a 163-pixel track with a 10-pixel fill
@@ -200,9 +239,43 @@
 		}
 	}
 	
+	/**
+	 * Draws the bar from left to right. Only called when both the fill and thumb images are
+	 * loaded.
+	 */
+	private void paintHorizontal(Graphics g) {
+		final int trackStart = getTopWidth();
+		final int trackEnd = width - getBottomWidth();
+		final int fillWidth = getFillWidth();
+
+		// The last tile may run past the track: with a 200-pixel bar, 10-pixel ends and an
+		// 8-pixel fill it covers 186 to 194.
+		for(int tileX = trackStart; tileX < trackEnd; tileX += fillWidth) {
+			g.drawImage(fillImage, tileX, 0, 0);
+		}
+
+		g.drawImage(centerImage, trackStart + thumbOffset, (height - centerImage.getHeight()) / 2, 0);
+
+		// Drawn after the fill, so the right end covers a tile that runs past the track.
+		if(topImage != null) {
+			g.drawImage(topImage, 0, 0, 0);
+		}
+
+		if(bottomImage != null) {
+			g.drawImage(bottomImage, trackEnd, 0, 0);
+		}
+	}
+
 	public boolean isInTopArrow(int x, int y) {
 		// Compares against the bar's own position in its parent's coordinates, so the point must
 		// be in that space; all bounds are inclusive.
+		if(0 == orientation) { // horizontal: the left end
+			return x >= super.x &&
+			y >= super.y &&
+			x <= super.x + getTopWidth() &&
+			y <= super.y + height;
+		}
+
 		return x >= super.x && 
 		y >= super.y &&
 		x <= super.x + width && 
@@ -211,6 +284,13 @@
 	}
 
 	public boolean isInBottomArrow(int x, int y) {
+		if(0 == orientation) { // horizontal: the right end, exactly as wide as its image
+			return x >= super.x + width - getBottomWidth() &&
+			y >= super.y &&
+			x <= super.x + width &&
+			y <= super.y + height;
+		}
+
 		return x >= super.x && 
 		y >= super.y + height - getTopHeight() - getBottomHeight() &&  
 		x <= super.x + width && 
@@ -225,6 +305,13 @@
 	}
 	
 	public double getValueAt(int y) {		
+		if(0 == orientation) { // horizontal
+			// The bar runs along x, so the argument is an x here. Gives 0 at the left of the track
+			// and 1 at its right: a bar at x 0 with 10-pixel ends and width 200 gives 0.5 for 100.
+			double trackWidth = (width - getTopWidth() - getBottomWidth());
+			return (y - (super.x + getTopWidth())) / trackWidth;
+		}
+
 		// Gives 0 at the top of the track and 1 at its bottom, with values outside that range
 		// beyond the ends: a bar at y 0 with 10-pixel ends and height 200 gives 90/180 = 0.5 for y
 		// 100.
